Typing an amount with a decimal comma, such as "12,50", makes saving a transaction throw, although many locales write amounts that way. Accept a decimal comma for savings, bets and cash. Ambiguous amounts like "1,234" must still be rejected, so no wrong sum is stored.

addOrUpdate passes the amount text unchanged to addOrUpdateSavings, addOrUpdateBets or addOrUpdateCash. According to its own comment, the arguments are parsed before any subscription, and a non-numeric amount throws to the caller without changing status. The parsing is probably a plain toDouble, which understands only a decimal point. An amount of "12,50" therefore counts as non-numeric, and the user gets neither a saved transaction nor an ERROR status.

I want to convert the text once in addOrUpdate, before the when, because all three platforms pass through it. Converting inside each platform method would repeat the same rule and make it easy to miss one. Parsing with a locale-aware NumberFormat is another option, but the same text would then mean different amounts on different devices, and an amount with a point could be misread under a comma locale. A small textual rule leaves every amount written with a point exactly as it is today.

The risk is the comma used as a thousands separator. If every comma became a point, "1,234" would silently be stored as 1.234. I therefore accept a comma only when it is the sole separator and one or two digits follow it, with an optional sign in front. With that rule "12,50" becomes "12.50" and parses as 12.5, whereas today it throws. "1,234" and "1,234.50" do not match, so they are passed on unchanged and still throw. Surrounding spaces are ignored when matching, and the text itself keeps them, so the later parsing treats them as it does for an amount with a point.

The signature of addOrUpdate stays the same, so AddTransactionFragment needs no change to its call. Whether its input field lets a comma through still has to be checked. Tests should pin down that "12,50" reaches the repository as 12.5 for each of the three platforms, that "12.50" gives the same value, and that "1,234" still throws. The comment on addOrUpdate should also state which comma amounts are accepted, since that is now part of what callers can rely on.

@@ -64,13 +64,15 @@
    * A null id means add and a non-null id means edit; other platforms do nothing. The arguments
    * are parsed before any subscription, so a non-numeric amount, a null date part or a type that
    * is not a StatementType name in any case throws to the caller without reaching onError or
-   * changing status.
+   * changing status. The amount may use a decimal comma followed by one or two digits; any other
+   * use of a comma counts as non-numeric.
    */
   fun addOrUpdate(name: String, platformEnum: PlatformEnum, id: String?, amount: String, mYear: Int?, mMonth: Int?, mDay: Int?, type: String) {
+    val pointAmount = withDecimalPoint(amount)
     when (platformEnum) {
-      PlatformEnum.SAVINGS -> addOrUpdateSavings(name, id, amount, mYear, mMonth, mDay, type)
-      PlatformEnum.BETS -> addOrUpdateBets(name, id, amount, mYear, mMonth, mDay, type)
-      PlatformEnum.CASH -> addOrUpdateCash(name, id, amount, mYear, mMonth, mDay, type)
+      PlatformEnum.SAVINGS -> addOrUpdateSavings(name, id, pointAmount, mYear, mMonth, mDay, type)
+      PlatformEnum.BETS -> addOrUpdateBets(name, id, pointAmount, mYear, mMonth, mDay, type)
+      PlatformEnum.CASH -> addOrUpdateCash(name, id, pointAmount, mYear, mMonth, mDay, type)
       else -> {}
     }
   }
@@ -82,6 +84,15 @@
 
   fun save() {
     save.value = true
+  }
+
+  /**
+   * Turns "12,50" into "12.50", which toDouble can parse. "1,234" could mean a thousands separator,
+   * so it is returned as it is and fails to parse.
+   */
+  private fun withDecimalPoint(amount: String): String {
+    val hasDecimalComma = amount.trim().matches(Regex("[+-]?\\d*,\\d{1,2}"))
+    return if (hasDecimalComma) amount.replace(',', '.') else amount
   }
 
 
